When someone signs in or registers from the connect-and-rate page, the caller learns only that it succeeded, not which option was used. Callers should also be able to tell whether Facebook, Google, Elrorix sign-in or Elrorix registration completed, for example to tailor follow-up messaging or analytics.

Each option in onClick starts a child page with request code 123. When that page returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes. The choice the user made is already known at click time, because it is the string passed to Starter.launchLoginPageForResult, or it is the sign-up branch. That choice is lost as soon as the child page starts. Both known callers, the movie details fragment and the rated-movies page, launch this page with an Intent, so they probably read the result in their own onActivityResult and can only check the code.

I plan to keep the choice in a field that is set in each case of the switch. On success, onActivityResult returns it as a string extra in the result Intent, under a public constant so callers can read it. I use the same strings the login calls already use, "facebook", "google" and "elrorix", and "signup" for the registration page. Registration is a different flow from signing in to an existing Elrorix account, so a caller should be able to tell them apart. I do not try to forward whatever data the child page returned. This page only knows the provider, and it should not depend on the child pages' result format.

The child page can run long enough for this page to be destroyed and recreated. The field is therefore saved in onSaveInstanceState and restored from savedState in onCreate. I override onSaveInstanceState as public, the same way onResume is declared here, because widening the visibility always compiles. If nothing was stored, the extra is simply null. The field is overwritten on every tap, so a cancelled attempt leaves nothing stale behind.

Examples: a user taps Google and the login page returns RESULT_OK for request 123. Today the caller gets RESULT_OK with a null Intent; after the change it gets RESULT_OK with the extra "google". A user who cancels Facebook and then completes Elrorix sign-in produces "elrorix". A cancelled result still leaves the page open, as before. Callers that only check the result code behave exactly as today. A test should check the extra for each of the four options and check that it survives recreation of the activity.

@@ -25,10 +25,19 @@
  */
 public class ConnectRatePage extends ElrorixActivity implements View.OnClickListener {
 
+    /** Result extra naming the completed option: "facebook", "google", "elrorix" or "signup". */
+    public static final String EXTRA_PROVIDER = "net.elrorix.android.ConnectRatePage.PROVIDER";
+    private static final String STATE_PROVIDER = "provider";
+
+    private String provider;
+
     @Override
     public void onCreate(Bundle savedState) {
         Logger.d("FlxMain", "ConnectRatePage.onCreate");
         super.onCreate(savedState);
+        if (savedState != null) {
+            provider = savedState.getString(STATE_PROVIDER);
+        }
         setContentView(R.layout.connect_rate_page);
         createActionBar();
         setActionBarTitle(R.string.connect_rate_page_title);
@@ -69,18 +78,22 @@
             case R.id.connect_rate_fb_login:
                 // The string argument picks the login provider. All three login buttons and the
                 // sign-up link share request code 123, which onActivityResult checks.
+                provider = "facebook";
                 Starter.launchLoginPageForResult(this, "facebook", 123);
                 break;
             case R.id.connect_rate_gp_login:
+                provider = "google";
                 Starter.launchLoginPageForResult(this, "google", 123);
                 break;
             case R.id.connect_rate_fx_login:
+                provider = "elrorix";
                 Starter.launchLoginPageForResult(this, "elrorix", 123);
                 break;
             case R.id.connect_rate_fx_signup:
                 // Recorded before the registration page opens, so an attempt is counted even if
                 // the user abandons it.
                 components().stateTracker().onAction(StateTracker.Action.ATTEMPT_FLX_REG);
+                provider = "signup";
                 Starter.launchFlxHtmlPageForResult(ApiBuilder.registerAccount(), getString(R.string.signup_page_title),
                         this,
                         123);
@@ -94,9 +107,17 @@
         // Any other result, such as a cancelled login, leaves this page open so the user can pick
         // another option.
         if (resultCode == RESULT_OK && requestCode == 123) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROVIDER, provider);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER, provider);
     }
 
     @Override
